The push click test always pauses for a fixed 350 ms before it taps the notice, so that an earlier tap cannot cause this one to be dropped as a rapid click. The pause ignores the time the test has already spent on setup, so every run pays for it in full. The test should wait only for the part of that gap still outstanding, with the same protection against dropped taps and every existing check kept.

The slow step in this test is `Thread.sleep(350)`, which runs just before `onNotificationMessageClicked`. Its comment gives the reason: rapid clicks are dropped, so the tap must come a moment after any earlier one. That earlier tap can only come from a test that ran before this one in the same process, because this test taps once. The sleep, however, starts counting only after the setup is finished, so the setup time is added to the gap instead of being part of it.

Any earlier tap is already in the past when JUnit constructs this test instance. If I record `System.nanoTime()` in a property initialised at construction, every earlier tap is at least as old as that reading. It is then enough to wait until 350 ms have passed since the reading, and everything the test does in between, starting with `AppDriver.server`, counts towards the gap. For example, if setup takes 120 ms, the tap comes about 470 ms after the start today and about 350 ms after it with the new wait. If setup takes 500 ms, the tap comes at about 850 ms today, and the new code does not sleep at all.

The manifest check on the receiver can use the same window. It queries the package manager with its own `Intent` and needs nothing from the click, yet today it runs after the sleep. I put it ahead of the wait, so its cost is also absorbed by the gap. The `resolveService` check has to stay after the click, because it takes the `serviceIntent` that the click produces. The comment that covers both checks therefore has to be split between them.

I considered two simpler options. A shorter fixed sleep would weaken the guard, since 350 is presumably chosen to sit just above the limit in the application code. Tapping repeatedly until a service starts would depend on how dropped taps are handled; if a dropped tap also restarts the interval, such a loop might never succeed. Measuring from the start of the test needs no knowledge of that logic beyond the gap the test already assumes.

Two details of the arithmetic matter. `TimeUnit.NANOSECONDS.toMillis` rounds down, so the elapsed time is never overstated and the remaining sleep is never too short: 120.9 ms elapsed counts as 120 and leaves 230 ms to sleep. The sleep also runs only while the elapsed time is below 350, so a slow setup never passes a negative value to `Thread.sleep`, which would throw. I use `nanoTime` because a correction of the system clock does not affect it.

The test has to keep pinning down what it does now: the click starts `PushMessageReceiverService`, the manifest declares the one expected receiver, the started service resolves, and the service opens `WebAppActivity` with the URL from the message. All five assertions keep their expected values, and only the receiver assertion runs earlier. The saving depends on how long setup takes on a given machine, but the tap never comes sooner than 350 ms after the test instance is created.

@@ -7,6 +7,7 @@
 import com.vallenix.android.zebramath.web.WebAppActivity
 import com.vallenix.android.zebramath.web.WebArgs
 import com.xiaomi.mipush.sdk.MiPushMessage
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -20,6 +21,22 @@
 /** A clicked push notice opens the page its message names, for a signed-in user, through the declared receiver and service. */
 @RunWith(RobolectricTestRunner::class)
 class MiPushMessageReceiverTest {
+    private companion object {
+        /** Rapid clicks are dropped; a tap this long after the one before it is not. */
+        const val TAP_GAP_MS = 350L
+    }
+
+    /** Read before the test body runs, so any earlier tap is at least as old as this. */
+    private val startedAt = System.nanoTime()
+
+    /** Sleeps for what is left of the gap after any earlier tap; the time spent since [startedAt] counts towards it. */
+    private fun waitOutEarlierTaps() {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsedMs < TAP_GAP_MS) {
+            Thread.sleep(TAP_GAP_MS - elapsedMs)
+        }
+    }
+
     @Test
     fun aClickedPushOpensItsRoute() {
         AppDriver.server
@@ -29,16 +46,17 @@
         MiPushMessage::class.java.getDeclaredField("content").apply { isAccessible = true }
                 .set(message, "{\"type\":1,\"mId\":42,\"url\":\"https://localhost:18443/h5/notice.html\"}")
 
-        // a moment after any earlier tap (rapid clicks are dropped)
-        Thread.sleep(350)
+        // the manifest declares the receiver for MiPush's messages (needs no tap, so it is checked before the wait)
+        val receivers = app.packageManager.queryBroadcastReceivers(
+                Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.packageName), 0)
+        assertEquals(listOf(MiPushMessageReceiver::class.java.name), receivers.map { it.activityInfo.name })
+
+        waitOutEarlierTaps()
         MiPushMessageReceiver().onNotificationMessageClicked(app, message)
 
         val serviceIntent = shadowOf(app).nextStartedService
         assertEquals(PushMessageReceiverService::class.java.name, serviceIntent.component?.className)
-        // the manifest declares the receiver for MiPush's messages and the service it starts
-        val receivers = app.packageManager.queryBroadcastReceivers(
-                Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.packageName), 0)
-        assertEquals(listOf(MiPushMessageReceiver::class.java.name), receivers.map { it.activityInfo.name })
+        // the manifest also declares the service that the receiver starts
         assertNotNull(app.packageManager.resolveService(serviceIntent, 0))
         val service = Robolectric.buildIntentService(PushMessageReceiverService::class.java, serviceIntent).create().get()
         // the service's worker thread runs the intent
